Every history card plays the same slide-up-from-bottom entry animation, even while the user scrolls back up and cards appear at the top edge. That looks wrong. Cards that appear above the previously bound row should drop in from the top, so the motion follows the scroll direction.

Today onBindViewHolder picks the animation with `position > -1`. A bind position is never negative, so every card gets R.anim.recycler_up_from_bottom. The R.anim.recycler_down_from_top branch exists but can never run. When the list scrolls upward, RecyclerView binds rows entering at the top edge, and those rows still slide up from below. That runs against the movement on screen.

The adapter already knows enough to tell the direction: each bind gets a position, and it only needs to remember the last one. I will keep a private int of the last bound position, starting at -1. If the new position is greater than or equal to it, the card uses up_from_bottom as before. If it is smaller, the card uses down_from_top. I prefer this to wiring a scroll listener from the fragment. It needs no change in Home.kt, the two-argument constructor keeps its signature, and the differ and listener fields that other classes reach stay untouched. I keep the `position` parameter as the comparison key because it is the value the current condition already reads.

Example cases:
- First bind of a fresh list, position 0: 0 >= -1, so it slides up from the bottom, same as now.
- Scrolling down through rows 0 to 10: each position is at least the previous one, so nothing changes there.
- After row 10, scrolling back up binds row 2: today that gives up_from_bottom, and with the new rule 2 < 10 gives down_from_top.
- Rebinding the same position, for example after a content change from the differ: >= keeps the existing upward animation.

The field is not reset when a new list is submitted. After a submitList the first rebinds may compare against a stale position from the old list. The worst result is one card using the other direction once, which settles on the next bind.

A test should bind positions in rising order and expect the up animation. It should then bind a lower position and expect the down animation. The misleading comment about position 0 and above has to go, since it stops being true.

@@ -61,6 +61,11 @@
 	 * Not read here but by HistoryClickListener on every click, which fails if it is still null.
 	 */
 	public HistoryClickHandler listener;
+	/**
+	 * Position of the most recently bound row; a lower position on the next bind means the list is
+	 * being scrolled back up, so that row drops in from the top instead.
+	 */
+	private int lastBoundPosition = -1;
 
 	public HistoryAdapter() {
 		this.differ = new AsyncListDiffer<HistoryItem>(this, DIFF_CALLBACK);
@@ -82,8 +87,10 @@
 		HistoryClickListener onClickListener = new HistoryClickListener(this, pack);
 		final View cardView = historyViewHolder.itemView;
 		cardView.setOnClickListener(onClickListener);
-		// For any position 0 or above this picks recycler_up_from_bottom.
-		int animationTop = (position > -1 ? R.anim.recycler_up_from_bottom : R.anim.recycler_down_from_top);
+		// Rows bound at or past the previous one slide up from the bottom; rows above it, which
+		// appear while scrolling back up, drop down from the top.
+		int animationTop = (position >= this.lastBoundPosition ? R.anim.recycler_up_from_bottom : R.anim.recycler_down_from_top);
+		this.lastBoundPosition = position;
 		Animation animation = AnimationUtils.loadAnimation(this.context, animationTop);
 		cardView.startAnimation(animation);
 	}
